The SQL Server length limits for character types are wrong between 4001 and 8000. A valid char(6000) is over the registered limit, while nvarchar(5000), which the server rejects, counts as an ordinary explicit length. Both should follow the server's real limits, so that converted column types are valid.

SQL Server accepts an explicit length of up to 8000 for char and varchar, and up to 4000 for nchar and nvarchar, because the national types spend two bytes per character. The present registrations do not follow that split. MAX_CHAR is 4000 and serves both nchar and char, so char gets half its real range. varchar and nvarchar both take MAX_BINARY, which is 8000, so nvarchar gets twice its range. Only nchar and varchar are right.

The cause is that one constant covers two families and the other is borrowed from the binary types. I could swap the arguments, giving char MAX_BINARY and nvarchar MAX_CHAR, but then a constant called MAX_CHAR would hold the limit for nchar and nvarchar but not for char. I prefer to let MAX_CHAR mean 8000 for char and varchar, and to add a separate 4000 limit for nchar and nvarchar. Both constants are private, so no other class can depend on the old value.

Take char with length 6000: today it is above the registered 4000, and afterwards it is within 8000. Take nvarchar with length 5000: today it is within the 8000 explicit limit, and afterwards it exceeds 4000 and fits only under the 2^31 - 1 bound. I infer from the arguments that TextMaxDomain then switches to the max form, which is the valid way to hold such a column; that still has to be checked in that class. Lengths up to 4000 fit all four types before and after, and nchar and varchar keep their numeric limits.

The comment above varchar names MAX_BINARY for both types, so it has to change too. Ms08Domains extends this class, so the corrected limits probably reach the newer servers as well, which is right because the rule is the same there. A test should pin the boundaries: 8000 and 8001 for char and varchar, 4000 and 4001 for nchar and nvarchar, ideally through both registries.

@@ -39,7 +39,12 @@
   static final int TS_FRACTION = 3;
   private static final int MAX_BINARY = 8000;
   private static final int MAX_PRECISION = 38;
-  private static final int MAX_CHAR = 4000;
+  /**
+   * Longest explicit lengths of the character types: 8000 for char and varchar, but 4000 for nchar
+   * and nvarchar, which store two bytes per character.
+   */
+  private static final int MAX_CHAR = 8000;
+  private static final int MAX_NCHAR = 4000;
   /**
    * 2^30 - 1 = 1,073,741,823, used only as the length limit of ntext. The text type and the
    * max-length types use 2^31 - 1 = 2,147,483,647 instead.
@@ -92,12 +97,13 @@
     add(new TextDomain("text", ConversionPoint.TEXT, (1L << 31) - 1));
     add(new TextDomain("ntext", ConversionPoint.NTEXT, MAX_TEXT));
     add(new SimpleDomain("uniqueidentifier", ConversionPoint.UUID, PhysicalDomainType.TEXT));
-    add(new TextDomain("nchar", ConversionPoint.NCHAR, MAX_CHAR, 1L, true));
+    add(new TextDomain("nchar", ConversionPoint.NCHAR, MAX_NCHAR, 1L, true));
     add(new TextDomain("char", ConversionPoint.CHAR, MAX_CHAR, 1L, true));
-    // varchar and nvarchar take two limits, the max-length bound 2^31 - 1 and MAX_BINARY (8000),
-    // in the same way that binary and varbinary do above.
-    add(new TextMaxDomain("varchar", ConversionPoint.VARCHAR, (1L << 31) - 1, MAX_BINARY, 1L));
-    add(new TextMaxDomain("nvarchar", ConversionPoint.NVARCHAR, (1L << 31) - 1, MAX_BINARY, 1L));
+    // varchar and nvarchar take two limits, the max-length bound 2^31 - 1 and the longest explicit
+    // length, in the same way that binary and varbinary do above. The explicit length is MAX_CHAR
+    // (8000) for varchar, but only MAX_NCHAR (4000) for nvarchar.
+    add(new TextMaxDomain("varchar", ConversionPoint.VARCHAR, (1L << 31) - 1, MAX_CHAR, 1L));
+    add(new TextMaxDomain("nvarchar", ConversionPoint.NVARCHAR, (1L << 31) - 1, MAX_NCHAR, 1L));
     add(new TextDomain("xml", ConversionPoint.XML, (1L << 31) - 1));
     add(new FractionDomain("datetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
   }
